Paper settings can only be converted one way today: from the report library's paper size and paper source to the standard MediaSizeName and MediaTray. Code that starts from a standard print choice has no matching way back and would have to repeat the pairings itself.

Please support the opposite direction, giving the report library's int value for a standard size or tray. A null size, or one without a counterpart, should give null. No tray should mean the automatic source, and an unmatched tray should raise the existing paper source exception. Existing conversions must behave exactly as they do now.

The class maps the report library's paper values onto MediaSizeName and MediaTray, and both of its public conversions run in that one direction. Somebody holding a standard size, for example from a print request, gets no help in finding the matching report value. They would have to write the pairing table out a second time, and that copy could drift from this one.

The pairings live in two switches. One sits inside getMediaSizeNameFromPaperSize, directly after its null check, and switches on paperSize.value(). The other is in the private toMediaTray, which takes a PaperSource and switches on paperSource.value(). Both really depend only on an int, yet both need a report library object to get at it. That is what stops the same switches from answering the reverse question.

The most obvious route is a second table per direction, a map from MediaSizeName to int filled in by hand. I decide against it because every pair would then be stated twice, and a later correction to one side could easily miss the other. With a wrong entry, a size would convert out and come back as something else, and nothing would fail loudly.

Instead I let the existing switches keep sole ownership of the pairs and make them callable with a plain int. The size switch becomes the body of a private toMediaSizeName, and toMediaTray takes the int value in place of the object. The reverse conversion then walks a list of known report values, runs each through the forward lookup and returns the one whose result equals the requested attribute.

That still needs a list of the values to try, so there is some repetition, but it is a list of codes and not of pairs. If somebody adds a case to a switch and forgets the list, the reverse direction reports no counterpart for it, which is a gap and not a wrong answer. If a listed code has no case, the forward lookup gives null for it, so I call equals on the requested attribute, which is known to be non-null, and such a code is simply passed over.

I could avoid the list by scanning a range of ints, but that would rest on guesses about how far the codes run. Naming the constants is safer and reads better. A linear walk over 23 sizes or six trays is also cheap enough that a prebuilt map brings nothing worth its extra state.

The return type deserves some thought. The most natural result would be a PaperSize or PaperSource object, but that depends on those classes offering a lookup by value, which still has to be checked. The int is the same quantity that value() reports and that the underscore constants hold, so I return that and say so in the names and the Javadoc.

For sizes, the forward method treats a missing counterpart as an ordinary outcome and returns null, for a null argument as well. I mirror that, so the size result is an Integer that may be null. A sentinel such as minus one would force me to claim that no paper size uses that number, which I have no reason to assert. The price is that a caller who unboxes carelessly gets a NullPointerException, so the Javadoc has to be explicit about null.

Trays follow a different rule today: the automatic source gives null, and any other source without a tray throws ReportSDKPrinterPaperSourceException. Read backwards, null means automatic, so a null MediaTray gives PaperSource._auto. A tray that matches nothing throws the same exception type with the same error code, and its text speaks of a media tray because that is what the caller passed. Since every successful call has a value, a primitive int is enough here.

Take Letter as an example. Under the present lines, a PaperSize whose value is PaperSize._paperLetter gives MediaSizeName.NA_LETTER, and there is no call that accepts NA_LETTER. Under the new lines the forward result is the same, since the same switch receives the same value, and passing NA_LETTER to the reverse conversion matches the first code in the list and gives PaperSize._paperLetter. MediaSizeName.ISO_A0 matches none of the listed codes, so it gives null.

For trays, the automatic source gives null today and still does, because the early return comes before the lookup. Passing that null back now gives PaperSource._auto, which closes the round trip. MediaTray.MAIN equals none of the results for the six listed sources, so it raises the exception with the text "Unknown media tray: main". A tray object of a driver's own class is probably not equal to the standard constants either, and would then be treated the same way. I prefer that to guessing a source from its name.

Existing callers should notice nothing. The public signatures stay, and the null check on the paper size still comes before value() is called. A null PaperSource still fails at the comparison with PaperSource._auto, as before. The changed parameter type affects only a private method, whose one call here passes paperSource.value() instead. The opening comment and the class description speak of a single direction, so they have to mention both.

The most valuable test is a round trip over all 23 mapped sizes and all six mapped sources: convert forward, convert back, and expect the starting value. It catches a code missing from either list, and it would also catch two report values sharing one standard name, where the walk could only ever return the first. Each name appears to belong to one code, so the order of the lists should not matter, but the test makes that certain.

Beyond that I would pin the edges: a null size and ISO_A0 both give null, a null tray gives the automatic value, and MAIN and SIDE both throw. A check that an unmapped paper size still gives null going forward, and that an unmapped source such as tractor still throws with its present message, guards the part of the work that only rearranges existing behaviour.

@@ -3,8 +3,11 @@
  * attributes MediaSizeName and MediaTray. getMediaSizeNameFromPaperSize returns null, not an
  * error, both for a null size and for a size with no standard counterpart.
  * getMediaTrayFromPaperSource works through the private toMediaTray lookup. It returns null for
- * the automatic source and throws for any other source the lookup cannot map. The class is used
- * only through its static methods.
+ * the automatic source and throws for any other source the lookup cannot map.
+ *
+ * getPaperSizeValueFromMediaSizeName and getPaperSourceValueFromMediaTray go the other way and
+ * give the int values of the report library. They search the same lookups, so each pair is
+ * written down only once. The class is used only through its static methods.
  */
 package com.dranetor.sdk.occa.report.document;
 
@@ -15,12 +18,58 @@
 
 /**
  * Converts BOXI XI printer paper specifications to the standard java
- * printing API.
+ * printing API, and standard sizes and trays back to the report values.
  */
 public class PaperSpecificationConverter
 {
 
     /**
+     * The paper size values that toMediaSizeName can map. A size added to that switch must be
+     * added here too, or the reverse conversion will not find it.
+     */
+    private static final int[] MAPPED_PAPER_SIZES =
+    {
+        PaperSize._paperLetter,
+        PaperSize._paperTabloid,
+        PaperSize._paperLedger,
+        PaperSize._paperLegal,
+        PaperSize._paperExecutive,
+        PaperSize._paperA3,
+        PaperSize._paperA4,
+        PaperSize._paperA5,
+        PaperSize._paperB4,
+        PaperSize._paperB5,
+        PaperSize._paperFolio,
+        PaperSize._paperQuarto,
+        PaperSize._paperEnvelope9,
+        PaperSize._paperEnvelope10,
+        PaperSize._paperEnvelope11,
+        PaperSize._paperEnvelope12,
+        PaperSize._paperEnvelope14,
+        PaperSize._paperCsheet,
+        PaperSize._paperDsheet,
+        PaperSize._paperEsheet,
+        PaperSize._paperEnvelopeItaly,
+        PaperSize._paperEnvelopeMonarch,
+        PaperSize._paperEnvelopePersonal
+    };
+
+    /**
+     * The paper source values that toMediaTray can map, kept in step with its switch in the
+     * same way.
+     */
+    private static final int[] MAPPED_PAPER_SOURCES =
+    {
+        PaperSource._envelope,
+        PaperSource._largeCapacity,
+        PaperSource._manual,
+        PaperSource._middle,
+        PaperSource._upper,
+        PaperSource._lower
+    };
+
+
+    /**
      * The private constructor keeps the class from being instantiated; every caller goes through
      * the static methods.
      */
@@ -43,10 +92,20 @@
             return null;
         }
 
+        return PaperSpecificationConverter.toMediaSizeName( paperSize.value() );
+    }
+
+
+    /**
+     * Looks up the {@link MediaSizeName} for a paper size value. Both directions of the size
+     * conversion rely on this switch.
+     */
+    private static MediaSizeName toMediaSizeName( int paperSizeValue )
+    {
         // Starts as null so that any size code not listed in the switch falls to the default
         // branch and is returned as null.
         MediaSizeName mediaSize = null;
-        switch( paperSize.value() )
+        switch( paperSizeValue )
         {
         // North American sizes map to the NA_ names, for example Letter to NA_LETTER and Legal to
         // NA_LEGAL, while the A and B series below map to the ISO_ names.
@@ -153,6 +212,32 @@
 
 
     /**
+     * Returns the {@link PaperSize} value, as given by PaperSize.value(), that
+     * corresponds to the specified {@link MediaSizeName}. If the name is null
+     * or there is no equivalent, the method will return null.
+     */
+    public static Integer getPaperSizeValueFromMediaSizeName( MediaSizeName mediaSizeName )
+    {
+        // Same rule as the forward conversion: an unset size is passed straight through.
+        if( mediaSizeName == null )
+        {
+            return null;
+        }
+
+        for( int paperSizeValue : MAPPED_PAPER_SIZES )
+        {
+            if( mediaSizeName.equals( PaperSpecificationConverter.toMediaSizeName( paperSizeValue ) ) )
+            {
+                return Integer.valueOf( paperSizeValue );
+            }
+        }
+
+        // We don't have a corresponding report paper size
+        return null;
+    }
+
+
+    /**
      * Returns the {@link MediaTray} equivalent of the specified
      * {@link PaperSource} object. Returns null for the automatic paper source
      * and throws if the paper source has no equivalent.
@@ -170,7 +255,7 @@
 
         // toMediaTray gives null for every source it cannot map, so a null at this point always
         // means a real source with no tray.
-        MediaTray mediaTray = PaperSpecificationConverter.toMediaTray( paperSource );
+        MediaTray mediaTray = PaperSpecificationConverter.toMediaTray( paperSource.value() );
         if( mediaTray == null )
         {
             // For example, tractor (8) has no tray case, so the message reads "Unknown paper
@@ -182,13 +267,39 @@
     }
 
 
+    /**
+     * Returns the {@link PaperSource} value, as given by PaperSource.value(),
+     * that corresponds to the specified {@link MediaTray}. For example, the top
+     * tray gives the upper source. Returns the automatic paper source for null
+     * and throws if the tray has no equivalent, as with the main and side trays.
+     */
+    public static int getPaperSourceValueFromMediaTray( MediaTray mediaTray ) throws ReportSDKPrinterPaperSourceException
+    {
+        // The automatic paper source converts to null, so null converts back to it
+        if( mediaTray == null )
+        {
+            return PaperSource._auto;
+        }
+
+        for( int paperSourceValue : MAPPED_PAPER_SOURCES )
+        {
+            if( mediaTray.equals( PaperSpecificationConverter.toMediaTray( paperSourceValue ) ) )
+            {
+                return paperSourceValue;
+            }
+        }
+
+        throw new ReportSDKPrinterPaperSourceException( "CRSDK00002518", "Unknown media tray: " + mediaTray, null );
+    }
+
+
     // Private methods
 
-    private static MediaTray toMediaTray( PaperSource paperSource ) 
+    private static MediaTray toMediaTray( int paperSourceValue )
     {
         // Starts as null so that any source without a case below is returned as null.
         MediaTray mediaTray = null;
-        switch( paperSource.value() )
+        switch( paperSourceValue )
         {
 
         case PaperSource._envelope:
